When the password-reset flow ends without a successful reset, the auth screen stays where it was. If the reset step drops back to its first state while the user is on the forgot-password, verify-code or reset-password screen, nothing moves them. They are left on a reset screen the view model no longer drives. Only a successful reset returns them to login.

Leaving the reset flow in any way should bring the user back to the login screen. Screens outside the reset flow, such as login or registration, should stay untouched. Successful resets should behave exactly as they do now.

Mode 2 of this effect class turns the view model's password-reset step into the screen that is shown. It reads `passwordResetStep.ordinal()` from the current `AuthUiState` and branches on it. Ordinals 1, 2 and 3 set the `MutableState` held in `activity` to `FORGOT_PASSWORD`, `VERIFY_CODE` and `RESET_PASSWORD`. Any ordinal above 3 reaches the `NoWhenBranchMatchedException`. Ordinal 0 means no reset screen is wanted, and only in that case is `passwordResetSuccess` checked.

If that flag is set, the screen goes to `LOGIN` and the UI state is rewritten through `copy$default`. If the flag is not set, the branch does nothing and the body returns `Unit`.

That last case is the gap. The step returns to ordinal 0 in two situations: after a successful reset, and when the flow is left some other way, such as cancelling or backing out. The success case is handled. The other case falls through without touching `screenState`.

So if the user reaches `VERIFY_CODE` and the step is then reset without success, the shown screen stays `VERIFY_CODE`. That screen now has no step behind it. The class header even describes mode 2 as returning to login only "after a successful reset", so the one-sided behaviour is stated outright.

The cause is not in the step mapping itself. Ordinal 0 carries no screen of its own. That is correct: it would be wrong to force `LOGIN` every time the step is 0, because the user may be on the registration screen or elsewhere with the step at rest. The missing piece is a rule for when the reset flow owns the screen and then lets go of it.

I can tell whether the flow owns the screen from the screen value alone. Apart from LOGIN, mode 2 itself only ever writes three reset screens. If the shown screen is one of those three while the step is 0, the flow has ended and nothing should keep that screen up.

I want this test in one small static helper next to the constructor. It compares the screen value against `AppScreen.FORGOT_PASSWORD`, `AppScreen.VERIFY_CODE` and `AppScreen.RESET_PASSWORD` by identity. `AppScreen` is used through its constants, so it is probably an enum and identity comparison is correct. `screenState.getValue()` returns a plain `Object`, so the helper takes an `Object` and no cast is needed.

Keeping the set of reset screens in one place also pairs it with the step mapping above it. If a new reset screen is ever added, the mapping and this helper sit close together and can be updated together.

The new behaviour is a third arm on the existing chain in the ordinal-0 branch:
- If `passwordResetSuccess` is set, nothing changes: the screen goes to `LOGIN` and the UI state is rewritten as before.
- Otherwise, if the shown screen is a reset screen, the screen goes to `LOGIN` and the UI state is left alone.

I deliberately do not call `copy$default` in the new arm. The rewrite in the success arm exists to consume the success, and there is no success to consume here. Touching the state would also risk triggering another pass of this effect for nothing.

I considered two other places for the rule. One is a separate mode, since the class already multiplexes bodies by `mode`. That would need new slot assignments in `create` and the constructor, and a second effect at the call site watching the same state, all for three lines of logic that belong to the same step-to-screen mapping. The other is a separate success-style flag that the view model raises on cancel, like `registrationSuccess` in the default mode. That needs a new field in `AuthUiState` and a consume call in the view model, neither of which lives here. The step already carries the information, so reading it where it is already read is the smallest faithful change.

Worked examples:
- Step ordinal 0, `passwordResetSuccess` false, shown screen `VERIFY_CODE`. Today the body returns `Unit` and the screen stays `VERIFY_CODE`. With the new arm it becomes `LOGIN` and the UI state is unchanged.
- Same state, but shown screen `LOGIN` or any screen outside the reset flow. Both today and afterwards, the body leaves the screen alone.
- Step ordinal 0 with `passwordResetSuccess` true. The success arm is tested first, so the screen goes to `LOGIN` and the state is rewritten exactly as today.
- Ordinals 1 to 3. These keep their mapping, and ordinals above 3 still throw.

One edge case needs checking at the call sites. Something outside this effect might set a reset screen directly while the step is still 0, for example a forgot-password button that navigates first and advances the step second. If this effect ran in between, the new arm would bounce the user back to `LOGIN`. The mapping here drives all three reset screens from the step, so the flow is probably step-driven throughout. The effect is also probably keyed on the UI state rather than on the shown screen, so a direct navigation alone would not rerun it. I still want to confirm both before relying on them.

A second edge case is a restored screen value after the view model's state was recreated, which leaves the step at 0 while the saved screen is a reset screen. Sending the user to `LOGIN` is the right outcome there too, because a bare reset screen with no step behind it cannot proceed.

Three comments need adjusting:
- The class header must say that mode 2 returns to login whenever the reset flow ends, not only after success.
- The comment on the ordinal-0 branch must mention that, without success, the shown screen is also checked.
- The new arm gets a short comment of its own explaining why the UI state is not rewritten.

The comment on the success arm stays true as written. Nothing about `create`, `invoke`, the constructor, the slot layout or the other two modes changes, so existing constructions of this class behave as before.

A test should drive mode 2 with a fake `State` of `AuthUiState` and a real `MutableState` for the screen. Cases:
- Step at ordinal 0, no success, each of the three reset screens in turn: the screen must end as `LOGIN` and the view model's `mutableUiState` must be left unchanged.
- Step at 0, no success, `LOGIN` and a non-reset screen such as registration: the screen must not change.
- Success set: the existing behaviour must be kept, including the state rewrite.
- Ordinals 1 to 3: the existing mapping must hold, so the new arm cannot interfere with an active flow.

@@ -2,8 +2,10 @@
  * Runs one of three UI effect bodies chosen by mode, each reading Compose state and acting on a
  * RegistrationViewModel. Mode 1 takes a pending auth code, starts a code login and clears the
  * activity's pending code. Mode 2 maps the password-reset step onto the shown screen and returns
- * to login after a successful reset. Any other mode consumes a registration success and then calls
- * a callback. create copies the three slots into a fresh instance with the same mode, and invoke
+ * to login whenever the reset flow ends: after a successful reset, and also when the step goes
+ * back without success while a reset screen is still shown. Any other mode consumes a registration
+ * success and then calls a callback. create copies the three slots into a fresh instance with the
+ * same mode, and invoke
  * runs that copy with Unit as input.
  */
 package unnamed;
@@ -104,6 +106,16 @@
         this.scope = obj;
         this.viewModel = obj2;
         this.activity = obj3;
+    }
+
+    /**
+     * Whether the shown screen is one of the three screens that mode 2 maps the password-reset
+     * step onto. Screens outside the reset flow, such as LOGIN, answer false.
+     */
+    private static boolean isPasswordResetScreen(Object screen) {
+        return screen == AppScreen.FORGOT_PASSWORD
+                || screen == AppScreen.VERIFY_CODE
+                || screen == AppScreen.RESET_PASSWORD;
     }
 
     @Override
@@ -155,7 +167,7 @@
                     // adding constants changes the screens or reaches the throw.
                     int iOrdinal = ((AuthUiState) uiState.getValue()).passwordResetStep.ordinal();
                     // Ordinal 0 selects no reset screen; only then is passwordResetSuccess
-                    // checked.
+                    // checked, and without a success, whether a reset screen is still shown.
                     if (iOrdinal != 0) {
                         if (iOrdinal != 1) {
                             if (iOrdinal != 2) {
@@ -180,6 +192,11 @@
                                 AuthUiState.copy$default((AuthUiState) stateFlow.getValue(), false, false, false, null, null, false, false, false, false,
                                 null, null, false, null, null, null, null, null, false, false, null, false, null, false,
                                 false, 0, false, null, null, null, null, null, null, null, 0, null, false, -1, 15));
+                    } else if (isPasswordResetScreen(screenState.getValue())) {
+                        // The reset flow was left without a successful reset, so the reset
+                        // screen it showed gives way to LOGIN. There is no success to consume,
+                        // so the UI state is left as it is.
+                        screenState.setValue(AppScreen.LOGIN);
                     }
                     return unit;
                 }
